The guide only responds to swipes and never tracks its own position properly. When it opens, the start button's visibility on the first page depends on whatever the layout declares, not on the page shown. Tapping a page does nothing, which confuses people who expect a tap to move on. Pressing Back on any page leaves the guide at once instead of returning to the previous page. The guide should show the start button only on the last page from the first frame, let a tap move forward, and let Back step backward.

Right now onCreate looks up the start view and the pager as local variables. The start view is final so the anonymous listeners can capture it. The pager gets an adapter that builds one TextView per PAGES entry, plus a SimpleOnPageChangeListener. That listener sets the start view to VISIBLE when the selected position equals PAGES.length - 1 and to GONE otherwise. The comment above that line says it plainly: before any page change, the button's visibility is whatever the layout sets. The listener only reacts to onPageSelected, which a fresh pager does not dispatch for its initial page 0, so nothing reconciles the button with the first page.

Two examples show the gap. With the three PAGES entries, suppose the layout leaves guide_start visible. When the guide opens on page 0, the button shows under "新闻资讯" even though the rule says it belongs only on position 2. Swiping to page 1 hides it and swiping to page 2 shows it, so the rule only takes effect after the first swipe. With the new lines, onCreate computes the visibility from pager.getCurrentItem() right after the listener is attached. Page 0 gives 0 == 2, which is false, so the button is GONE before the first frame, whatever the layout says.

Navigation has a second gap. Swiping is the only way forward, and a tap on the big coloured page does nothing. Back uses the default activity behaviour, so pressing it on page 2 closes the guide entirely rather than returning to page 1. A guide with a dedicated start button is meant to be left through that button. Backing out of it from the middle feels like losing your place.

The core of the fix is to keep the pager and the start view as fields instead of locals. Three places need them: the page click listener created inside instantiateItem, a helper that applies the visibility rule, and an onBackPressed override. Passing them around as final locals would only work for code inside onCreate, and onBackPressed lives outside it. The listener keeps its behaviour but calls a shared updateStart(position) method, so the rule lives in exactly one place. The initial sync calls the same method, and the stale comment about the layout deciding visibility is rewritten to match.

For tap-to-advance, each page gets an OnClickListener in instantiateItem that moves to pager.getCurrentItem() + 1 when that index is below PAGES.length. On the last page the tap is ignored, because moving on from there is the start button's job. I compute the target from the pager's current item rather than capturing position. The two should agree for the page being tapped, but reading the pager avoids any doubt during a scroll or while neighbouring pages are still attached. setCurrentItem with the default smooth scroll fires onPageSelected, so the button follows the tap exactly as it follows a swipe.

For Back, onBackPressed checks pager.getCurrentItem(). If it is above 0, it selects the previous page. On page 0 it falls through to super.onBackPressed(), so leaving the guide from its first page behaves as it does today. Walking back from page 2 selects page 1, which fires onPageSelected(1), and since 1 == 2 is false the button goes GONE. The start button's own click handler does not change: it still opens MainActivity and calls finish(), so the guide stays off the back stack. Back pressed from MainActivity never reaches this override.

I considered driving the button from onPageScrolled or animating its appearance, but onPageSelected already gives a clean discrete signal and the task only asks for correctness. I also considered setting the initial visibility by calling the listener's onPageSelected(0) by hand. A named helper reads more clearly and doesn't pretend a page change happened. The fields are private and nothing outside the activity touches them. SplashActivity only launches the guide by class, and the launch checks in its tests look at class names, so nothing outside depends on these internals.

Edge cases are limited by the fixed array. If PAGES ever shrinks to one entry, the initial sync shows the button at once, since 0 == 0. Taps then do nothing and Back exits, which is still sensible. The COLORS pairing is unaffected because instantiateItem still indexes both arrays with the same position. The pager probably restores its own current item after recreation through its view state, and that path goes through setCurrentItem internally and should dispatch onPageSelected. I'm not adding separate restore handling, but the behaviour after rotation is worth checking on a device.

A test should pin down four things. After the activity is created, guide_start is GONE on page 0. Clicking the current page moves the pager from 0 to 1, and from 1 to 2, where the button becomes VISIBLE, while a click on page 2 leaves the current item at 2. Pressing Back on page 2 selects page 1 and hides the button without finishing the activity. Pressing Back on page 0 finishes the activity. Finally, clicking the start button still launches MainActivity and finishes the guide, as it does today.

@@ -27,12 +27,15 @@
     private static final String[] PAGES = {"新闻资讯", "便民服务", "文化旅游"};
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
 
+    private ViewPager pager;
+    private View start;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        final View start = findViewById(R.id.guide_start);
-        ViewPager pager = findViewById(R.id.guide_pager);
+        start = findViewById(R.id.guide_start);
+        pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,6 +57,16 @@
                 page.setTextColor(0xFFFFFFFF);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(COLORS[position]);
+                // A tap moves on to the next page; the last page is left through the start view.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = pager.getCurrentItem() + 1;
+                        if (next < PAGES.length) {
+                            pager.setCurrentItem(next);
+                        }
+                    }
+                });
                 // The page has to be in the container before it is returned; destroyItem removes
                 // the same view when the pager drops it.
                 container.addView(page);
@@ -68,11 +81,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button; before any page change its
-                // visibility is whatever the layout sets.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStart(position);
             }
         });
+        // The pager does not report its first page as selected, so apply the rule to it here
+        // instead of leaving the button as the layout declares it.
+        updateStart(pager.getCurrentItem());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * With three pages only position 2 shows the start view.
+     */
+    private void updateStart(int position) {
+        start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
